When a placement returns no fill, the handler forgets it immediately. getRoom goes straight back to its full value, so callers that refill whenever there is room, such as the smart cache pool, ask the network again at once. A placement with no demand can end up being hit over and over.

The handler should remember a run of no-fills and report no room for a while. That pause should grow with each further no-fill, up to a ceiling, and clear on the next fill. A load that throws should count as a no-fill: it must still release its in-flight slot and still tell the caller it did not fill.

Today the handler's notion of room is purely arithmetic. getRoom returns cacheLimit minus the ads held minus the loads in flight, under the monitor. The load task lowers inFlight when AdNetwork.load returns and appends the ad only if it is non-null. A no-fill therefore leaves ads unchanged and frees exactly the slot it took. The caller then sees the same room it saw before the load.

The pool's refill loop counts room down from handler.getRoom() and calls handler.load for each unit. Nothing in the handler tells that loop that the network just said no. Whether the pool reloads from its load callback, or simply on its next refill pass, the handler keeps advertising room, so the next request goes out immediately. That is the gap: the handler owns the knowledge of fill and no-fill, but it does not carry that knowledge into the one number callers use to decide whether to load.

I keep the backoff state in the handler itself, in two fields guarded by the same monitor as ads and inFlight. failures counts consecutive no-fills since the last fill. retryAtNanos is the System.nanoTime moment before which getRoom reports no room. While backing off, getRoom returns 0. Otherwise it returns the same expression as before. The pool needs no change at all: its loop already stops when room is not positive.

The alternative the code itself suggests is to leave getRoom alone and let load refuse to start during a backoff. That is worse. load has no way to say "refused" other than calling the callback with filled false, and that would look like yet another no-fill and feed the backoff. It would also still raise and lower inFlight for a request that never happens. Gating the advertised room keeps load's contract intact: every call to load still asks the network once and still reports once. The decision of whether to ask stays with the caller, where it already is.

I use System.nanoTime rather than wall-clock time or Android's SystemClock. nanoTime is monotonic, so a clock change cannot stretch or cancel a backoff. It also needs no Android runtime, which matters for the JVM unit tests that build handlers directly. Because nanoTime can take any value, including negative ones, I do not use a zero retryAtNanos as a sentinel. isBackingOff checks failures > 0 and compares with a subtraction, retryAtNanos - System.nanoTime() > 0, which is the overflow-safe form.

The delay doubles from a base of 5 000 ms and is capped at 5 minutes. backoffMillis(1) is 5 000, 2 gives 10 000, 3 gives 20 000, 4 gives 40 000, 5 gives 80 000, 6 gives 160 000, and 7 would be 320 000 but is capped at 300 000. The shift is clamped at 16 so that a long run of failures cannot overflow the long before the cap applies; 5 000 shifted by 16 is still well below Long.MAX_VALUE. I make backoffMillis a public static pure function so a test can pin the curve without touching time.

Here is a concrete case. A handler has cacheLimit 3 and no ads, and one load comes back empty. Today getRoom is 3 right after the callback, so the pool can queue three loads at once. With the new lines, failures becomes 1 and retryAtNanos is about 5 seconds ahead. getRoom returns 0 until then and 3 afterwards. If the next load is also empty, failures is 2 and the pause is 10 seconds. A single fill sets failures back to 0, and getRoom is arithmetic again.

Concurrent loads need some thought. With cacheLimit 3, three loads may be in flight together. If all three come back empty, failures climbs to 3 and the last one to finish sets a 20-second pause. Arguably three simultaneous no-fills are one round of evidence, not three. But counting them individually errs toward asking less often, which is the point. A fill that lands between two no-fills resets the count. A no-fill that finishes after a fill starts a fresh 5-second pause even though an ad just arrived. During that pause getRoom is 0 although the cache may not be full. I accept that as a short, bounded effect.

A load that throws is the other half of this. AdNetwork.load runs directly inside the adapter task. If it throws, inFlight-- is never reached and the callback never runs. The slot then stays counted forever, and getRoom is permanently one lower, which is a worse throttle than any backoff. The caller also never learns the outcome. Since a thrown load is as much a failure to fill as a null return, I catch RuntimeException around the call, log it through Logger.debug, and treat it as a null ad. It then goes through the same path: inFlight drops, failures rises, and the callback reports filled false. Callers will notice this change, because the callback now fires where it used to be skipped.

The order inside the task matters for callbacks. The backoff fields are updated under the monitor in the same block that lowers inFlight and appends the ad, and the callback still runs afterwards, outside the monitor. A callback that asks getRoom therefore already sees the new backoff. A refill attempted from inside the callback gets 0 room instead of immediately re-asking. I extend the comment there to say so, because it is now load-bearing in the same way the existing remark about peek is.

Callers also get a few small accessors. isBackingOff answers the yes-or-no question. getRetryDelayMillis gives the time left, rounded up so that any positive remainder reports at least 1 ms rather than a misleading 0. resetBackoff clears the state for a caller that wants to force a reload, for example after the app returns to the foreground. destroy now clears the backoff as well as the ads, so a destroyed handler does not carry a stale pause. All of them take the monitor, like the rest of the shared state.

The debug line at the start of load now includes the failure count. I read it inside the synchronized block that raises inFlight, so the value is consistent, not a racy read of a plain int. A separate debug line after a no-fill shows the chosen backoff, so a log makes the throttling visible.

Nothing else changes. peek, show, getValidCount, removeExpired and toInfo do not touch the new state. cacheLimit keeps its default of 1, and the existing test's check of the old handler's cacheLimit is unaffected. Showing an ad does not clear the backoff: it removes an ad, so arithmetically it makes room, but it says nothing new about fill. The class header comment changes to say what guards the backoff state and why getRoom can report no room.

Tests should pin the following. backoffMillis gives 5 000, 10 000, 20 000 for the first three failures and 300 000 from the seventh on. A handler whose load returns no fill reports getRoom 0, isBackingOff true and getRetryDelayMillis in (0, 5000]. A following fill restores getRoom to cacheLimit minus ads. resetBackoff and destroy both restore full room. A load whose network call throws still decrements inFlight and invokes the callback with false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one placement's ads. load asks AdNetwork for one ad on the adapter pool and appends it to
  * ads. show removes the highest-eCPM unexpired ad and forwards AdNetwork's show events to
- * listeners through SdkCore.post. ads and inFlight are shared between caller threads and the
- * adapter thread and are guarded by the handler's monitor. getRoom counts both, so callers such as
- * SmartCachePool can keep loads within cacheLimit.
+ * listeners through SdkCore.post. ads, inFlight and the no-fill backoff state are shared between
+ * caller threads and the adapter thread and are guarded by the handler's monitor. getRoom counts
+ * ads and inFlight, so callers such as SmartCachePool can keep loads within cacheLimit, and reports
+ * no room while a run of no-fills is backing off, so those callers stop asking the network for a
+ * while instead of reloading at once.
  */
 package com.velvatra.core.internal;
 
@@ -33,6 +35,11 @@
 
     public static final String TAG = "MCCacheHandler";
 
+    /** Pause after the first no-fill; each further consecutive no-fill doubles it. */
+    public static final long BASE_BACKOFF_MS = 5_000L;
+    /** Ceiling for the pause, however many no-fills come in a row. */
+    public static final long MAX_BACKOFF_MS = 5 * 60_000L;
+
     public final Context context;
     public final String plId;
     public final MCAdFormat format;
@@ -54,6 +61,16 @@
      * completion, always under the monitor.
      */
     public int inFlight;
+    /**
+     * No-fills in a row since the last fill, counting loads that threw; reset by a fill, by
+     * resetBackoff and by destroy. Guarded by the monitor.
+     */
+    public int failures;
+    /**
+     * System.nanoTime value before which getRoom reports no room; only meaningful while failures
+     * is above zero. Guarded by the monitor.
+     */
+    public long retryAtNanos;
 
     public interface LoadCallback {
         void onLoadResult(CacheHandler handler, boolean filled);
@@ -77,9 +94,32 @@
         revenueListener = listener;
     }
 
-    /** How many more loads fit: the cache limit less the ads held and the loads in flight. */
+    /**
+     * How many more loads fit: the cache limit less the ads held and the loads in flight, or 0
+     * while backing off after no-fills.
+     */
     public synchronized int getRoom() {
+        if (isBackingOff()) return 0;
         return cacheLimit - ads.size() - inFlight;
+    }
+
+    /** True while the pause after the latest no-fill has not yet run out. */
+    public synchronized boolean isBackingOff() {
+        // Compared by subtraction, since nanoTime values may be negative or wrap.
+        return failures > 0 && retryAtNanos - System.nanoTime() > 0;
+    }
+
+    /** Milliseconds left before loads are advised again, rounded up, or 0 when not backing off. */
+    public synchronized long getRetryDelayMillis() {
+        if (failures == 0) return 0;
+        long left = retryAtNanos - System.nanoTime();
+        return left > 0 ? (left + 999_999L) / 1_000_000L : 0;
+    }
+
+    /** Forgets earlier no-fills, so getRoom again counts from cacheLimit alone. */
+    public synchronized void resetBackoff() {
+        failures = 0;
+        retryAtNanos = 0;
     }
 
     public synchronized int getValidCount() {
@@ -107,6 +147,7 @@
 
     public synchronized void destroy() {
         ads.clear();
+        resetBackoff();
     }
 
     public MCAdInfo toInfo(AdNetwork.Ad ad) {
@@ -115,24 +156,55 @@
         return new MCAdInfo(format, plId, ad.mediationId, ad.network, ad.getNetworkPlacementId(), ad.ecpm, ad.currency);
     }
 
+    /**
+     * The pause after the given number of consecutive no-fills: BASE_BACKOFF_MS doubled for each
+     * no-fill after the first, never more than MAX_BACKOFF_MS, and 0 for none.
+     */
+    public static long backoffMillis(int failures) {
+        if (failures <= 0) return 0;
+        // The shift is clamped so the doubling cannot overflow before the ceiling takes over.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
     public void load(LoadCallback callback) {
+        int failuresSoFar;
         synchronized (this) {
             // Counted before the task is queued, so a getRoom call in the meantime already sees
             // this load.
             inFlight++;
+            failuresSoFar = failures;
         }
         Logger.debug(TAG, "load: plId=" + plId + ", smartCache=" + fromSmartCache
-                + ", custom=" + customParams + ", strings=" + stringParams);
+                + ", custom=" + customParams + ", strings=" + stringParams
+                + ", failures=" + failuresSoFar);
         ThreadManager.getInstance().runAdapter(() -> {
             // Blocking call on the adapter pool; null means no fill, and the rewarded flag is true
-            // only for REWARDED.
-            AdNetwork.Ad ad = AdNetwork.load(plId, format == MCAdFormat.REWARDED);
+            // only for REWARDED. A load that throws is treated as a no-fill, so inFlight still
+            // drops and the callback still runs.
+            AdNetwork.Ad ad;
+            try {
+                ad = AdNetwork.load(plId, format == MCAdFormat.REWARDED);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "load failed: plId=" + plId + ", error=" + e);
+                ad = null;
+            }
+            long delay = 0;
             synchronized (this) {
                 inFlight--;
-                if (ad != null) ads.add(ad);
-            }
-            // Runs on the adapter thread, outside the monitor, after the ad is already in ads, so
-            // a callback that peeks sees it.
+                if (ad != null) {
+                    ads.add(ad);
+                    failures = 0;
+                } else {
+                    failures++;
+                    delay = backoffMillis(failures);
+                    retryAtNanos = System.nanoTime() + delay * 1_000_000L;
+                }
+            }
+            if (ad == null) Logger.debug(TAG, "no fill: plId=" + plId + ", backoff=" + delay + "ms");
+            // Runs on the adapter thread, outside the monitor, after the ad is already in ads and
+            // the backoff is already updated, so a callback that peeks sees the ad and one that
+            // asks getRoom sees the backoff.
             callback.onLoadResult(this, ad != null);
         });
     }
